Creating a DeviceItemMapper with a kind that does not exist raises no complaint today. Any value outside 0 to 2, such as 7 or -1, quietly acts as the indicator view mapper, so a wrong number shows up later as a confusing cast failure or as a result of the wrong type. Make creation with an unknown kind fail at once with an IllegalArgumentException that states the rejected value. Kinds 0 to 3 must keep their current numbers and behaviour, including for callers that construct a mapper directly, and the constructor's documentation should describe the new rule.

The class packs four callbacks into one type and picks between them with an integer. The constructor stores whatever integer it is given, and `invoke` switches on it with labels for 0, 1 and 2 and a default branch for everything else. The indicator view mapper is meant to be kind 3, but nothing says so in the switch: it is simply what is left over. The constructor's own comment admits this, saying that any kind outside 0 to 2 behaves as the indicator mapper.

That is a poor way to treat a bad argument. Take `new DeviceItemMapper(1, 7)`. Today it is created without complaint and holds 7. Given a `DeviceIndicatorModel`, it returns a `DeviceIndicatorViewState` as if it had been asked for kind 3. Given a `DeviceDashboardModel`, it fails on the cast to `DeviceIndicatorModel`, and the exception talks about model types while the real mistake is the number passed at construction, possibly far away.

The filter case is worse because it can be silent. `AppHelpers` builds its dashboard name filter with `new DeviceItemMapper(1, 0)` and keeps a model only when `Boolean.TRUE.equals(named.invoke(model))` holds. If a filter for indicators were built the same way with -1, `invoke` would hand back a view state, the comparison would be false, and every indicator would be dropped without an error. Since the constructor is public and is called from outside the class, a mistyped number is a realistic mistake.

The constructor is the right place to stop this. The kind is a final field, so a check made once there covers the whole life of the instance, and the stack trace points at the line that supplied the wrong number. Checking only in `invoke` would delay the failure until the first model arrives, and a screen with an empty list would never reveal it. With the new lines, `new DeviceItemMapper(1, 7)` throws `IllegalArgumentException` with the message "Unknown mapper kind: 7", and -1 gives the same text with -1 in it.

I considered a plain range test, kind below 0 or above 3. It would be correct now, but it leaves the meaning of the numbers unstated and relies on the kinds staying contiguous. Instead I give the four kinds private names and let a small helper, `requireKnownKind`, switch over them, returning the value if it is known and throwing otherwise. The shared instances and the labels in `invoke` then use the same names, so the set that is accepted and the set that is handled can be compared by eye.

An enum parameter would rule out bad values at compile time, but it would change the constructor's signature and the type of the public `kind` field. `AppHelpers` passes a literal 0, and that call has to keep compiling. So the parameter and the field stay `int`, and the numbers behind the names stay 0, 1, 2 and 3. The names are private because callers already have the shared instances, and I see no reason to widen the public surface for this.

Inside `invoke`, the indicator mapper gets its own label rather than the default. That frees the default branch for the one thing it should mean, a kind nobody handles, and there it throws `IllegalStateException`. With the constructor check in place, ordinary code cannot reach it. It is still worth having: if someone later adds a kind to the accepted set and forgets its branch, the result is a clear failure and not a return to the silent fallback. It also gives the compiler an end to the switch, since the method must return or throw on every path.

Order matters in two spots. The named kinds have to be declared ahead of the four shared instances, because an initializer may not refer by simple name to a static field declared further down. In the constructor, `super(arity)` has to remain first, so the check runs when `kind` is assigned. The superclass therefore sees the arity even for an instance that is about to be rejected, which is probably harmless because all that is passed up is an integer. I leave the arity itself unchecked: it is handed to `LambdaBase`, and whether a value is acceptable is for that class to say.

For valid kinds nothing moves. `new DeviceItemMapper(1, 0)` still builds a dashboard name filter that answers with a boxed Boolean, and `new DeviceItemMapper(1, 3)` still turns an indicator into its view state, now through an explicit label. The one thing a caller can notice is the exception for a kind that never had a meaning. The constructor comment becomes false under this rule, so it has to be rewritten to state the accepted range and the exception.

A test should pin down both edges: -1 and 4 throw `IllegalArgumentException` on construction with the offending number in the message, while 0 and 3 construct normally. It should also call `invoke` on a directly constructed mapper of each valid kind and check the result type, Boolean for 0 and 2 and the matching view state for 1 and 3. That catches a label attached to the wrong branch, which is the most likely slip in a change like this.

@@ -21,25 +21,50 @@
 
 public final class DeviceItemMapper extends LambdaBase implements ItemCallback {
 
+    // The kinds an instance can have, one for each mapping in invoke. Other classes pass these
+    // numbers to the constructor directly, so the values must not change.
+    private static final int KIND_DASHBOARD_NAME_FILTER = 0;
+    private static final int KIND_DASHBOARD_ITEM_MAPPER = 1;
+    private static final int KIND_INDICATOR_NAME_FILTER = 2;
+    private static final int KIND_INDICATOR_VIEW_MAPPER = 3;
+
     /**
      * Each constant passes arity 1 to LambdaBase and differs only in kind, which selects its
      * branch in invoke.
      */
-    public static final DeviceItemMapper DASHBOARD_NAME_FILTER = new DeviceItemMapper(1, 0);
-    public static final DeviceItemMapper DASHBOARD_ITEM_MAPPER = new DeviceItemMapper(1, 1);
-    public static final DeviceItemMapper INDICATOR_NAME_FILTER = new DeviceItemMapper(1, 2);
-    public static final DeviceItemMapper INDICATOR_VIEW_MAPPER = new DeviceItemMapper(1, 3);
+    public static final DeviceItemMapper DASHBOARD_NAME_FILTER = new DeviceItemMapper(1, KIND_DASHBOARD_NAME_FILTER);
+    public static final DeviceItemMapper DASHBOARD_ITEM_MAPPER = new DeviceItemMapper(1, KIND_DASHBOARD_ITEM_MAPPER);
+    public static final DeviceItemMapper INDICATOR_NAME_FILTER = new DeviceItemMapper(1, KIND_INDICATOR_NAME_FILTER);
+    public static final DeviceItemMapper INDICATOR_VIEW_MAPPER = new DeviceItemMapper(1, KIND_INDICATOR_VIEW_MAPPER);
 
     // Selects which of the four mappings this instance performs.
     public final int kind;
 
     /**
-     * Any kind outside 0 to 2 behaves as the indicator mapper, because invoke routes it to the
-     * default branch.
+     * Creates a mapper of one of the four kinds, 0 to 3. The kind is checked here, so a wrong
+     * number fails where it is passed and not when the first model arrives.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 3
      */
     public DeviceItemMapper(int arity, int kind) {
         super(arity);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns the given kind unchanged if invoke has a branch for it, and throws otherwise. A new
+     * kind has to be listed here as well as in invoke.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_DASHBOARD_NAME_FILTER:
+            case KIND_DASHBOARD_ITEM_MAPPER:
+            case KIND_INDICATOR_NAME_FILTER:
+            case KIND_INDICATOR_VIEW_MAPPER:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown mapper kind: " + kind);
+        }
     }
 
     @Override
@@ -47,23 +72,23 @@
         // The argument is cast to the model type of its branch. Passing a dashboard model to kind
         // 2 or 3, or an indicator model to kind 0 or 1, throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_DASHBOARD_NAME_FILTER:
                 DeviceDashboardModel deviceDashboardModel = (DeviceDashboardModel) obj;
                 Intrinsics.checkNotNullParameter("it", deviceDashboardModel);
                 // Returns a boxed Boolean that is true when StringUtils.isBlank is false for the
                 // name.
                 return Boolean.valueOf(!StringUtils.isBlank(deviceDashboardModel.getName()));
-            case 1:
+            case KIND_DASHBOARD_ITEM_MAPPER:
                 DeviceDashboardModel deviceDashboardModel2 = (DeviceDashboardModel) obj;
                 Intrinsics.checkNotNullParameter("it", deviceDashboardModel2);
                 // Dashboard icons come from DeviceDataUtils.getIconResId on the raw name, and
                 // state and hint pass through unchanged.
                 return new DeviceDashboardViewState(DeviceDataUtils.getIconResId(deviceDashboardModel2.getName()), deviceDashboardModel2.getState(), deviceDashboardModel2.getHint());
-            case 2:
+            case KIND_INDICATOR_NAME_FILTER:
                 DeviceIndicatorModel deviceIndicatorModel = (DeviceIndicatorModel) obj;
                 Intrinsics.checkNotNullParameter("it", deviceIndicatorModel);
                 return Boolean.valueOf(!StringUtils.isBlank(deviceIndicatorModel.getName()));
-            default:
+            case KIND_INDICATOR_VIEW_MAPPER:
                 DeviceIndicatorModel deviceIndicatorModel2 = (DeviceIndicatorModel) obj;
                 Intrinsics.checkNotNullParameter("it", deviceIndicatorModel2);
                 String name = deviceIndicatorModel2.getName();
@@ -179,6 +204,10 @@
                 // Only the icon is derived. Value, state and hint are passed through from the
                 // model in that order.
                 return new DeviceIndicatorViewState(iconResId, deviceIndicatorModel2.getValue(), deviceIndicatorModel2.getState(), deviceIndicatorModel2.getHint());
+            default:
+                // The constructor lets only known kinds through, so this is reached only if a kind
+                // is accepted there without getting a branch here.
+                throw new IllegalStateException("Unhandled mapper kind: " + kind);
         }
     }
 }
